The checks in the element resolve helper are longer than the rules they express, and two of those rules are each written out twice. Whether an object is a DataElement is tested separately for "can create" and "create", and whether a reference has a String type is tested separately for "can resolve" and "resolve". One copy can drift from the other, and the nested ifs hide simple conditions. State each rule once and make the methods read directly. Results, printed exceptions and public method names must stay as they are for every input.

The helper answers two pairs of questions: can it create a reference and then create it, can it resolve a reference and then resolve it. In each pair both methods carry their own copy of the deciding test. canCreateElementRefence and createElementReference each ask whether the object is an instance of DataElement, and canResolveElementReference and resolveElementReference each ask whether getType() yields a String. Nothing is wrong with the answers today. The weakness is that a change to one copy would leave the pair disagreeing, with nothing in the code to point that out.

The shape of the code adds to the cost. canCreateElementRefence wraps a boolean expression in an if that returns true, followed by a return of false. canResolveElementReference nests two ifs with three returns to express "a String type that is not reserved". resolveElementReference tests getReferenceID() against null and then tests the same value with instanceof CID, which is already false for null, so the first test decides nothing that the last one does not.

For creation, I return the instanceof expression directly and let createElementReference ask canCreateElementRefence first, leaving early with null when the answer is no. That makes the public predicate the single statement of the rule, which is what its name promises. The try block then sits one level shallower, and an exception from Util.makeER is still printed before the method falls through to its null return. I considered a separate private test for DataElement, but it would only put a second name on a one-term predicate that already exists.

For resolution the public predicate cannot play the same role. canResolveElementReference also refuses the reserved shape types, while resolveElementReference looks only at whether the type is a String. Calling the predicate there would silence the IllegalArgumentException for a reference with a reserved type and a CID, and that is a change a caller could notice on the error stream. So I share just the part that is truly common, in a small private method called hasStringType, and leave the reserved list where it is used.

Two inputs show that the outcome holds. Take a reference whose type is a String found in s_RESERVED_TYPES: at present the outer if passes, the inner one matches and the answer is false; afterwards hasStringType is true, the negated contains is false, and the answer is again false. With a null type, the present code skips the outer if and returns false, and the new expression stops at its first operand with the same false, so contains is still never asked about a null.

In resolveElementReference, a null reference ID with a String type fails the explicit null test today; afterwards it fails instanceof CID, and either way the throw is not reached. I keep the ID test ahead of the type test, as now, and I keep the whole condition inside the try. That matters for a null elementReference: the first getReferenceID() call raises its NullPointerException inside the try both before and after. The throw itself looks odd, but its stack trace is observable, so I leave it and its message alone.

One point still has to be checked. Because createElementReference now goes through a public method, a subclass that overrides canCreateElementRefence would influence creation as well, where today it does not. I think such a subclass is unlikely, and following the predicate would arguably be what its author expects, but a quick search should settle it. The class is also registered by its fully qualified name in the default resolvers, so it is probably instantiated reflectively; its name and its public methods therefore stay untouched.

A test should pin the agreement within the pairs and the places where they differ on purpose. A DataElement is accepted, while null and a plain Object are refused and give null on creation. For resolution, an unreserved String type is accepted, and a reserved String, a non-String and a null type are refused. Resolving a CID reference with a reserved type should still print the IllegalArgumentException, since that is the case a careless merge of the two checks would lose.

@@ -33,25 +33,23 @@
 	 * @see ResolveHelper#canCreateElementRefence(Object)
 	 */
 	public boolean canCreateElementRefence(Object object) {
-		if (object instanceof DataElement) {
-			return true;
-		}
-		return false;
+		return object instanceof DataElement;
 	}
 
 	/**
 	 * @see ResolveHelper#createElementReference(Object)
 	 */
 	public ElementReference createElementReference(Object object) {
-		if (object instanceof DataElement) {
-			try {
-				// Any exception from Util.makeER is printed and swallowed, so the method falls
-				// through to the null return.
-				return Util.makeER((DataElement)object);
-			}
-			catch (Exception exception) {
-				exception.printStackTrace();
-			}
+		if (!canCreateElementRefence(object)) {
+			return null;
+		}
+		try {
+			// Any exception from Util.makeER is printed and swallowed, so the method falls
+			// through to the null return.
+			return Util.makeER((DataElement)object);
+		}
+		catch (Exception exception) {
+			exception.printStackTrace();
 		}
 		return null;
 	}
@@ -65,15 +63,17 @@
 	 * @see ResolveHelper#canResolveElementReference(ElementReference)
 	 */
 	public boolean canResolveElementReference(ElementReference elementReference) {
-		// A non-String type, including a null type, is refused. A String type is refused only when
-		// it is listed among the reserved shape types.
-		if (elementReference.getType() instanceof String) {
-			if (ShapeTypes.s_RESERVED_TYPES.contains(elementReference.getType())) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// A String type is refused only when it is listed among the reserved shape types.
+		return hasStringType(elementReference)
+			&& !ShapeTypes.s_RESERVED_TYPES.contains(elementReference.getType());
+	}
+
+	/**
+	 * @return true if the type of the reference is a String; false for any other type,
+	 * including a null type.
+	 */
+	private static boolean hasStringType(ElementReference elementReference) {
+		return elementReference.getType() instanceof String;
 	}
 
 	/**
@@ -83,9 +83,8 @@
 		try {
 			// Only a non-null CID ID with a String type reaches the throw. It is caught just
 			// below, so the caller gets null in that case too.
-			if (  (elementReference.getReferenceID() != null)
-				&&	(elementReference.getType() instanceof String)
-				&&	(elementReference.getReferenceID() instanceof CID))
+			if (  (elementReference.getReferenceID() instanceof CID)
+				&&	hasStringType(elementReference))
 			{
 				// ElementReferences for DataElements are resolved by an ElementController
 				throw new IllegalArgumentException("Use an ElementController for DataElements");
